`addTextValue` in the plain text creator throws away both its name and its value. Anything dumped through it, such as messages, descriptions or other free text, silently disappears from the output. Text that spans several lines also has no sensible layout yet: written as a normal value, its later lines would lose the indent.

Free text should appear in the dump. A null value should print as `<null>`. Short single-line text should look like any other value. Multi-line or long text should print as an indented block under its name. Callers should be able to ask for long lines to wrap at a chosen width, with wrapping off by default.

Today `addTextValue(String name, String value)` has an empty body, and its doc comment says so plainly: the name and value are dropped. Every other `add*` method apart from `addLine` writes one "indent name : value" line into `m_buf`. So a caller who picks the text variant, presumably because the value is prose rather than a scalar, gets less output than if they had called `addValue`. That is the gap I want to close.

The obvious shortcut is to forward to `addValue(name, value)`. It handles the null case for free, since `addValue` prints `<null>`. It does not handle embedded line breaks. `addValue` appends the value verbatim, so for "first\nsecond" the second line starts at column zero, outside the current indent. That breaks the nesting that `startObject`, `indent` and `endObject` otherwise keep. Free text is the value most likely to contain newlines, so a distinct layout for it is the real point of having a separate method.

My plan is as follows. A null value goes straight to `addValue`, so it prints "name : <null>" like everything else. Otherwise I split the value on "\r\n", "\r" or "\n". If that yields one line and the line does not need wrapping, I also forward to `addValue`, so short text looks identical to an ordinary value. In every other case I write a header line "name :" at the current indent. Then I call `indent()`, write each text line through `addLine`, and call `outdent()`. This puts the block one indent step deeper than its name, which matches how nested objects already read.

I use `String.split` with the regex and no limit. That drops trailing empty strings, so text ending in a newline does not produce a dangling blank line. For example, "abc\n" splits to a single element and prints "name : abc". An empty string still splits to a one-element array holding "", so it takes the `addValue` path and prints "name : ". Empty lines in the middle of the text are kept. For those I append a bare "\n" rather than calling `addLine("")`, which would leave a run of trailing indent spaces.

The option is a wrap width, kept in a new field `m_textWrapWidth`. The constructor sets it to 0, meaning no wrapping, so nothing changes for callers who never touch it. A setter in the same shape as `setIndentSize` returns the old value, and a getter sits beside `toString`. Following the existing habit in `setDateTimeFormatter`, the setter throws `IllegalArgumentException` for a negative width instead of silently clamping it. The width counts characters of text only, not the indent. It therefore means the same thing at every nesting depth and does not depend on `m_indentSize`.

Wrapping happens in a protected helper that writes one text line. While the line is longer than the width, it looks for the last space at or before index `m_textWrapWidth` using `lastIndexOf(' ', m_textWrapWidth)`. A space found at exactly the width index still means the first `width` characters fit, so this bound is the right one. If a space is found at a position above zero, the piece before it becomes a line and the rest continues after the space. If there is no space, or the only one is at position 0, I hard-break at the width so the loop always makes progress. After the loop, I write the remainder only if it is non-empty. That avoids an empty indented line when a break lands on a trailing space.

A helper predicate, `needsWrap`, is true only when the width is positive and the line is longer than it. Both the single-line shortcut in `addTextValue` and the loop in the line helper share it, so the two cannot disagree about when a line is too long.

I considered giving this a `do*` hook like `doStartObject`, so `HtmlTextCreator` could wrap it in markup. The block spans several lines, though, and each non-empty one already goes through `addLine` and the current indent. The existing single-line hook shape does not fit well. Making the line writer protected is enough for a subclass to take over per-line output. `HtmlTextCreator` probably does not override `addTextValue` today, so it inherits the new behaviour and will start showing text it used to drop. Whether its output needs the text escaped still has to be checked on that side, but that is a separate concern from this class.

Here is one example at the outer indent, with wrapping off: `addTextValue("note", "first\nsecond")`. Today it produces nothing. With the new code it produces "note :\n    first\n    second\n". The same call with "hello" produces "note : hello\n", exactly what `addValue("note", "hello")` gives.

A second example, with the width set to 10: `addTextValue("note", "the quick brown fox")`. The line has 19 characters, which is more than 10. The last space at or before index 10 is at index 9, so "the quick" is written and "brown fox" remains. That is 9 characters, which fits. The output is "note :\n    the quick\n    brown fox\n". A word longer than the width, such as "abcdefghijklmno" at width 5, has no space to break at. It comes out as three lines of five characters each.

Indentation bookkeeping stays sound. `indent()` appends `m_indentChunk`, and `outdent()` removes `m_indentSize` characters. These match as long as the size is not changed between the two calls, and nothing inside `addTextValue` changes it. At the outer level `m_indent` goes from "" to four spaces and back. The `outdent` test there is `length() > m_indentSize`, which is false at length 4, so it correctly returns to "". The existing overloads, `addLine`, `startObject` and `endObject` are untouched, so the current test sequence of `addValue`, `indent`, `addValue(int)`, `outdent` and `addValue(boolean)` produces the same text as before.

Tests should pin down several cases. Null text prints "name : <null>". Single-line text matches `addValue`. Multi-line text becomes an indented block, including CRLF input and a blank middle line with no trailing spaces. A trailing newline is ignored. Wrapping breaks at the last fitting space and hard-breaks long words. A width of zero disables wrapping, and a negative width throws. One case should also show the block nested inside `startObject` and `endObject`, with the text lines one level deeper than the name and the closing bracket back at the outer indent.

@@ -28,6 +28,11 @@
      */
     protected String m_indentChunk;
     protected int m_indentSize;
+    /**
+     * Number of text characters, not counting the indent, after which addTextValue breaks a long
+     * line. Zero leaves lines whole.
+     */
+    protected int m_textWrapWidth;
 
     //
     //  date formatters
@@ -46,6 +51,7 @@
         m_indent = "";
         m_indentChunk = "    ";
         m_indentSize = 4;
+        m_textWrapWidth = 0;
         m_dateFormatter = DateFormat.getDateTimeInstance();
     }
 
@@ -66,11 +72,61 @@
 
 
     /**
-     * Writes nothing here, so the name and value are dropped.
+     * Writes free text under the name. A null value prints as "<null>" like addValue, and text
+     * that is one line and needs no wrapping prints as "name : text" like addValue. Otherwise the
+     * name is written as "name :" and each line of the text follows one indent step deeper, with
+     * long lines broken at the wrap width when one is set. Trailing line breaks are ignored.
      */
     public void addTextValue(String name, String value) {
 
-
+        if (value == null) {
+            addValue(name, value);
+            return;
+        }
+        String[] lines = value.split("\r\n|\r|\n");
+        if (lines.length == 1 && !needsWrap(lines[0])) {
+            addValue(name, lines[0]);
+            return;
+        }
+        m_buf.append(m_indent);
+        m_buf.append(name);
+        m_buf.append(" :\n");
+        indent();
+        for (int i = 0; i < lines.length; i++) {
+            addTextLine(lines[i]);
+        }
+        outdent();
+    }
+
+
+    protected boolean needsWrap(String line) {
+
+        return m_textWrapWidth > 0 && line.length() > m_textWrapWidth;
+    }
+
+
+    protected void addTextLine(String line) {
+
+        // An empty line gets no indent, so it carries no trailing spaces.
+        if (line.length() == 0) {
+            m_buf.append("\n");
+            return;
+        }
+        // Break at the last space that keeps the piece within the width, or hard-break at the
+        // width when there is no such space.
+        while (needsWrap(line)) {
+            int breakAt = line.lastIndexOf(' ', m_textWrapWidth);
+            if (breakAt <= 0) {
+                addLine(line.substring(0, m_textWrapWidth));
+                line = line.substring(m_textWrapWidth);
+            } else {
+                addLine(line.substring(0, breakAt));
+                line = line.substring(breakAt + 1);
+            }
+        }
+        if (line.length() > 0) {
+            addLine(line);
+        }
     }
 
 
@@ -196,9 +252,30 @@
     }
 
 
+    public int setTextWrapWidth(int newValue) {
+
+        // Zero turns wrapping off.
+        if (newValue < 0) {
+
+            throw new IllegalArgumentException
+                ("Can't set a negative text wrap width");
+        }
+
+        int oldValue = m_textWrapWidth;
+        m_textWrapWidth = newValue;
+        return oldValue;
+    }
+
+
     //
     //  getters
     //
+
+    public int getTextWrapWidth() {
+
+        return m_textWrapWidth;
+    }
+
 
     public String toString() {
 
